When a row in the tracked car list fails to fill, the log shows only a bare stack trace, and a latent car with an unknown duration loses its icon silently. Make both cases traceable to the row and its data, without changing what is drawn.

Two things can go wrong in getView with little to go on afterwards. The catch calls e.printStackTrace(), which gives the exception but not the car that caused it, so one malformed car among many cannot be picked out. The duration chain that ends with "3天" and "7天" has no final else: an unmatched text sets no icon and leaves no trace at all.

I want both cases to log a warning under the class's TAG. Position alone is not enough, because the fragment hands the adapter a new list through setDatas and the same position can then mean another car. So the catch message also carries the image name, state, model, SIM state and GPS time, which are probably the values the failing code works on. I leave the car's name and address out on purpose, since they identify someone and the log is the wrong place for them. Passing the exception to Log.w keeps the stack trace. Rethrowing or narrowing the catch would be wrong, as its comment says one malformed car must not stop the rest of the list.

Take an img of "7天": it draws gt7day today and still does, with nothing logged. An img of "2天" in row 4 draws nothing and says nothing today; afterwards it still draws nothing, but the log has "getView: row 4 has no icon for imgqf=2天" followed by the state and model. If row 3 throws with an image name of "105", the trace is now headed by "getView: row 3 only partly filled, carImg=105" and the other fields.

A null img also falls into the new else, and string concatenation prints it as null safely. Rows are redrawn often, so a bad car repeats its warning; the catch already repeats its trace that way, and I accept the same for the missing icon. A test should pin down that the row is still returned in both cases, and that "3天" and "7天" log nothing.

@@ -10,6 +10,7 @@
 package com.quavovel.baidumap.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,12 @@
                     viewHolder.status_img.setBackgroundResource(R.drawable.gt3day);
                 } else if ("7天".equals(img)) {
                     viewHolder.status_img.setBackgroundResource(R.drawable.gt7day);
+                } else {
+                    // No icon is drawn for any other text, null included, so the log names the
+                    // value that was not matched.
+                    Log.w(TAG, "getView: row " + position + " has no icon for imgqf=" + img
+                            + ", carstate=" + state
+                            + ", model=" + carMsg.getModel());
                 }
             } else if (state.contains("行驶") || state.contains("高速") || state.contains("移动") || state.contains("暂停") ) {
                 setCarRunImage(viewHolder, carMsg, carImgFlag);
@@ -211,7 +218,14 @@
         } catch (Exception e) {
             // The row is still returned after any exception, so one malformed car never stops the
             // rest of the list from drawing.
-            e.printStackTrace();
+            // The message gives the values that tell the car's data apart. Its name and address
+            // are left out on purpose, to keep them out of the device log.
+            Log.w(TAG, "getView: row " + position + " only partly filled"
+                    + ", carImg=" + carMsg.getCarImg()
+                    + ", carstate=" + carMsg.getCarstate()
+                    + ", model=" + carMsg.getModel()
+                    + ", simstate=" + carMsg.getSimstate()
+                    + ", gpstime=" + carMsg.getGpstime(), e);
         }
         return convertView;
     }
